The bottom sheet does not fit its dialog. It always takes the full available height, so a short dialog leaves a large gap between its body and its footer. With a long dialog, the footer covers the end of the body even when the body is scrolled all the way down. Dragging down to scroll back up can also pull the sheet away.

The sheet should be only as tall as its dialog needs, up to the available height. All of the body must be reachable above the footer. While the body is scrolled, drags should not move the sheet. Header and footer stay fixed.

RenderUiTronDataSecondary builds the sheet from a Scaffold, with the dialog's header as topBar, its footer as bottomBar and a LazyColumn of body sections as content. Scaffold is meant for whole screens, and two of its properties do harm in a bottom sheet. It takes all the height it is offered, and it lets the content run on underneath the bottom bar.

Scaffold does offer a remedy for the second property, because it passes a PaddingValues to its content lambda. That lambda ignores the parameter here, so nothing tells the LazyColumn how tall the footer is. The list believes its viewport reaches the bottom of the sheet, and its last sections come to rest behind the footer.

Take an available height of 2000 px, a header of 200 px, a footer of 300 px and a body of 2500 px. At present the list gets the 1800 px below the header, so it can scroll by 700 px at most. At that point the last 300 px of the body lie exactly where the footer is drawn, and no further scrolling brings them out. A control or a line of terms in that strip cannot be read properly.

Now take a short dialog with the same header and footer and a body of 400 px. The Scaffold still claims 2000 px. The body ends at 600 px, the footer starts at 1700 px, and 1100 px of empty background lie between them.

The smallest repair would be to apply the padding to the LazyColumn. That cures the covered sections but leaves the short dialog as tall as the screen, because the height comes from Scaffold itself. I therefore replace Scaffold with a plain Column of header, body and footer, and give the body `weight(1f, fill = false)`. The Column measures the header and the footer first and offers the body what is left, and `fill = false` lets the body take less than that.

With the long dialog the body then gets 1500 px and can scroll by 1000 px, so its last pixel stops at 1700 px, just where the footer begins. With the short dialog the three parts add up to 900 px, and that is the height the sheet asks for. The peek height set in onResume can stay at the screen height, since it only limits how much of the sheet is shown, and a sheet shorter than its peek height is shown whole.

Scaffold also supplied some things without being asked, and I want to keep them. It paints the theme's background colour and sets a matching content colour, so I wrap the Column in a Surface with `MaterialTheme.colors.background`, which does the same. It also treats everything in a bar slot as one unit placed at the top start. A Box around the header and another around the footer keep that, whatever number of elements a renderer emits.

The third problem is the drag. BottomSheetBehavior watches touches on the container around the fragment's view, and it probably does not recognise a scrolling Compose list as a nested scrolling child. When the body is scrolled and the user drags down to go back, the behavior can then claim the gesture and move the sheet. Long dialogs are the ones that scroll, so this belongs to the same job as making the end of the body reachable.

Compose has a nested scroll interop connection for this, but it arrived later than the basic scrolling API and was experimental at first. I would have to check which version the project builds against before relying on it. Switching `isDraggable` on the behavior needs only long-established API. The rule is simple: the sheet can be dragged while the body is at its top, and it holds still otherwise.

That rule needs a reliable answer to whether the body is at its top. A lazy list reports its first visible index and offset, but a section that renders with zero height can be skipped, so the list may report index 1 while it stands at the very start. Such a section is possible, because a missing `parentComposeView` is rendered from an empty list. The sheet would then never be draggable. A Column with `verticalScroll` has one pixel value, and 0 always means the top, so I use that for the body.

The price is that all body sections are composed at once instead of as they scroll into view. A dialog body is probably a handful of sections, so I accept that, and sections also keep their remembered state while they are scrolled out of sight. The loop keeps the present treatment of missing data: a null body gives zero rounds. Each section still gets its own UiTronRenderer with this fragment's view model.

The drag rule lives in a small private composable that takes the ScrollState. A `derivedStateOf` turns the pixel value into a Boolean, so the effect runs again only when the body leaves or reaches its top, and not for every pixel. With a scroll value of 500 the sheet is held, and at 0 it is released. I use DisposableEffect because its onDispose makes the sheet draggable again if the dialog content leaves the composition, so an empty sheet is never left stuck. Holding the sheet also applies to drags on the header, which is a small loss, since `isDraggable` acts on the whole sheet and does not concern taps outside it.

Both that composable and onResume need the BottomSheetBehavior, so I move the lookup on the view's parent into a private function that returns null when there is no view or parent. onResume then sets the same peek height as before under the same conditions. Callers create the sheet through `newInstance(dialog)` and show it with `getTag()`, and neither of these is affected. RenderUiTronDataSecondary keeps its name and its parameter.

A UI test should pin down three cases. A short dialog should give a sheet whose height is the sum of its three parts, with the footer directly under the body. A long dialog, scrolled to its end, should have the bottom of the last section at or above the top of the footer. With the body scrolled, the behavior's `isDraggable` should be false, and it should be true again once the body is back at 0. A first body section that renders nothing is worth adding to the last case, because the sheet must still be draggable at the top there.

@@ -3,7 +3,9 @@
  * dialog to a fragment-scoped LoanDialogViewModel and logs an analytics action, and the Compose
  * view renders whatever the view model's state holds. onViewCreated collects two view model flows:
  * CTA actions that close the sheet or deeplink onward, and slider-finished events that are logged.
- * onResume sets the sheet's peek height to the screen height. While the state is
+ * onResume sets the sheet's peek height to the screen height, and the sheet itself is only as tall
+ * as its dialog needs. The header and footer stay fixed while the body scrolls between them, and
+ * the sheet can be dragged only while the body is at its top. While the state is
  * DialogHiddenState, nothing is drawn.
  */
 package com.sylenor.personalloan.getloan.loandetails.fragments
@@ -12,10 +14,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.material.Scaffold
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -86,12 +99,9 @@
 
     override fun onResume() {
         super.onResume()
-        // BottomSheetBehavior is attached to the container that holds the fragment's view, so the
-        // behavior is looked up on the parent. With no view, parent or context, the peek height is
-        // left as it was.
-        val parent = view?.parent as? View
-        parent?.let {
-            val behaviour = BottomSheetBehavior.from(it)
+        // With no view, parent or context, the peek height is left as it was. A sheet shorter than
+        // the peek height is shown whole.
+        sheetBehavior()?.let { behaviour ->
             context?.resources?.displayMetrics?.let { metrics ->
                 behaviour.setPeekHeight(metrics.heightPixels)
             }
@@ -139,6 +149,32 @@
         }
     }
 
+    /**
+     * BottomSheetBehavior is attached to the container that holds the fragment's view, so the
+     * behavior is looked up on the parent. Returns null when there is no view or parent.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val parent = view?.parent as? View
+        return parent?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Lets the sheet be dragged only while scrollState is at its top. Otherwise a downward drag
+     * meant to scroll the body back could move the sheet instead.
+     */
+    @Composable
+    private fun HoldSheetWhileScrolled(scrollState: ScrollState) {
+        // derivedStateOf restarts the effect only when the body leaves or reaches its top, not for
+        // every scrolled pixel.
+        val isAtTop by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
+        DisposableEffect(isAtTop) {
+            sheetBehavior()?.isDraggable = isAtTop
+            onDispose {
+                sheetBehavior()?.isDraggable = true
+            }
+        }
+    }
+
     @Composable
     fun RenderInitialState() {
     }
@@ -166,34 +202,44 @@
         dialog: LoanDialogState.DialogResponseAvailableState
     ) {
         val body = dialog.uiTronDialog.body
-        // The header and footer go in the Scaffold's top and bottom bars, and the body scrolls
-        // between them. Each section gets its own UiTronRenderer, and every renderer receives this
-        // fragment's view model.
-        Scaffold(
-            topBar = {
-                val response = dialog.uiTronDialog.header
-                UiTronRenderer(
-                    response?.data,
-                    viewModel,
-                ).Render(response?.parentComposeView ?: listOf())
-            }, bottomBar = {
-                val response = dialog.uiTronDialog.footer
-                UiTronRenderer(
-                    response?.data,
-                    viewModel,
-                ).Render(response?.parentComposeView ?: listOf())
-            }
-        ) {
-            LazyColumn {
-                // A null body gives zero rows, and a missing parentComposeView renders from an
-                // empty list.
-                items(body?.size ?: 0) { index ->
-                    val response = body?.get(index)
+        val bodyScrollState = rememberScrollState()
+        HoldSheetWhileScrolled(bodyScrollState)
+        // Each section gets its own UiTronRenderer, and every renderer receives this fragment's
+        // view model.
+        Surface(color = MaterialTheme.colors.background) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Box {
+                    val response = dialog.uiTronDialog.header
                     UiTronRenderer(
                         response?.data,
                         viewModel,
                     ).Render(response?.parentComposeView ?: listOf())
                 }
+                // The weight offers the body only the height that the header and footer leave, so
+                // the footer never covers it. With fill = false a short body stays short, and the
+                // sheet with it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(bodyScrollState)
+                ) {
+                    // A null body gives zero rows, and a missing parentComposeView renders from an
+                    // empty list.
+                    repeat(body?.size ?: 0) { index ->
+                        val response = body?.get(index)
+                        UiTronRenderer(
+                            response?.data,
+                            viewModel,
+                        ).Render(response?.parentComposeView ?: listOf())
+                    }
+                }
+                Box {
+                    val response = dialog.uiTronDialog.footer
+                    UiTronRenderer(
+                        response?.data,
+                        viewModel,
+                    ).Render(response?.parentComposeView ?: listOf())
+                }
             }
         }
     }
